On the incoming tickets screen, every answer that carries tickets throws the list back to its first row. Someone who has scrolled well down, opens a ticket and comes back with an OK result loses their place and has to scroll down again, because that result triggers a reload. The list should stay where it was after a reload, including a partly scrolled row. If the new list is too short to reach that place, show its end rather than its beginning. The first fill, and a fill that follows an empty answer, should work as they do now.

The subscriber getGetTicketsResult builds a fresh TicketsAdapter for every non-empty answer and passes it to rvTickets.setAdapter. RecyclerView treats that as a complete replacement: it drops all the row views it has laid out. LinearLayoutManager normally takes its position from those views, so with none left and no pending scroll request it begins again at position 0. That is the whole cause of the jump.

The reload is not a rare event. The header comment says a RequestTickets event goes out at creation, on pull-to-refresh and after an OK activity result. Creation has no position to lose, and a pull probably starts only when the list is already at the top, so neither suffers much. The OK result is the case that hurts, since the user has typically scrolled to the row they opened and comes back to a list that shows the first row.

Take a list of 30 tickets where the first visible row is position 12 and its top sits 40 pixels above the edge of the list, with no padding or margin. Today a new answer with 30 tickets puts row 0 at the top. With the change, the position read before the swap is 12 and the offset is -40, and after the swap the layout manager is asked for row 12 at -40, so the screen looks as it did before, apart from whatever the data itself has changed.

The simplest alternative is to keep one adapter and notify it that its data changed, which preserves the position without further work. That needs a way to hand new tickets to TicketsAdapter, or the knowledge that it holds on to the very list it receives. I would have to check that class and probably alter it, and this problem can be solved inside the activity. Using swapAdapter without recycling the existing views is tempting too, but it reuses row holders across two adapter instances. If a holder keeps a reference to the adapter that created it, a tap could act on an old ticket, so I prefer the clean replacement that happens today.

The other candidate is the layout manager's own saved state, taken before setAdapter and handed back afterwards. It covers the equal-length case well. Its weakness is a shorter list: a saved position beyond the last item is ignored by LinearLayoutManager and the list lands at the top again. Finishing a ticket may well be what shortens the list, so I read the position and offset myself and limit the position to the last row.

With the same starting point of row 12 and an answer holding 5 tickets, today's code shows row 0. The new code asks for the smaller of 12 and 4, which is row 4, and uses an offset of 0 because the old offset belonged to a different row. If row 4 cannot sit at the top without leaving a gap beneath it, the layout manager pulls the content down to close that gap, so the user sees the end of the list. If all 5 rows fit on the screen, they simply all show.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's top padding to the outer edge of the row, including decoration and margin. Taking getTop alone would make the list creep by the row margin on every reload if rows have one. So I start from getDecoratedTop, subtract the row's top margin and then the list's top padding. With none of those present the result is the plain top, which is the -40 in the example.

Timing matters in two ways. The position has to be read when the answer arrives and not when the request goes out, because the user can keep scrolling in between. It also has to be read before setAdapter, since afterwards there are no row views to measure. If a second answer arrives before the first has been laid out, there is nothing to measure either. In that case I keep the position remembered from the previous answer, which is still the place the user was looking at.

An empty answer sets the adapter to null and shows tvEmtpy. A place in a list that has since vanished means nothing, so that branch forgets the remembered position and the next fill starts at the top, as it does now. On the very first fill nothing is remembered and no scroll is requested. That restraint is deliberate: after the activity is recreated, the layout manager may hold a restored position of its own, and an explicit scroll to row 0 would override it.

There is a limit I accept. The place is a row position and not a particular ticket, so if new tickets arrive above the visible rows, the same position shows different tickets. Following a ticket would need a reliable identity from TicketPOJO.Ticket and a search through the new list, which goes further than keeping the user near their place. The generated view binding constructs itself with the activity and calls ivBackClick, and that method and the bound fields keep their names and types, so nothing changes there.

A test should fill the list with 30 tickets, scroll to row 12 with a partial offset, post another answer of 30 and check that both the first visible position and its offset are unchanged. It should repeat that with an answer of 5 and expect the last row to be visible, and then send an empty answer followed by a full one and expect row 0. Rows with a top margin and a list with top padding deserve a case, since an error in the offset shows up only there. Two answers posted back to back before a layout pass should also leave the list at row 12.

@@ -3,6 +3,7 @@
  * outgoing screen, but it uses the incoming layout and has no add button. A RequestTickets event
  * goes out on EventBus at creation, on pull-to-refresh and after an OK activity result. The
  * GetTicketsData answer either fills the list with a new TicketsAdapter or shows the empty label.
+ * A refill keeps the scroll position, or shows the end of the list if the new one is too short.
  */
 package com.selvivio.provider.activities;
 
@@ -45,12 +46,19 @@
     @BindView(R.id.tvEmtpy)
     TextView tvEmtpy;
 
+    private LinearLayoutManager layoutManager;
+    // First visible row when the last answer came in, or NO_POSITION if there is no place to keep.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the inner top edge of the list to the outer top edge of that row.
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentLayout(R.layout.activity_ticket_incoming);
         tvTilte.setText(getString(R.string.kmztomt));
-        rvTickets.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTickets.setLayoutManager(layoutManager);
         swipeRefresh.setOnRefreshListener(this::refreshTickets);
         requestTickets();
     }
@@ -73,13 +81,55 @@
         if (res.getData().data.tickets.size() > 0) {
             tvEmtpy.setVisibility(View.GONE);
             List<TicketPOJO.Ticket> tickets = res.getData().data.tickets;
-            rvTickets.setAdapter(new TicketsAdapter(this, tickets, true));
+            TicketsAdapter adapter = new TicketsAdapter(this, tickets, true);
+            // A new adapter drops all row views and with them the scroll position, so the position
+            // is read before the swap and applied again after it.
+            rememberScrollPosition();
+            rvTickets.setAdapter(adapter);
+            restoreScrollPosition(adapter.getItemCount());
         } else {
             // Removing the adapter keeps rows from an earlier answer from staying on screen under
             // the empty label.
             rvTickets.setAdapter(null);
+            // A place in a list that is gone means nothing for the next one.
+            anchorPosition = RecyclerView.NO_POSITION;
             tvEmtpy.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: either this is the first fill, or the previous answer has not
+            // been drawn yet. In the second case the position remembered then is still right.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from the list padding to the row including its
+        // decoration and margin, so the offset is measured in the same way.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvTickets.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // No scroll is requested here, so a position that the layout manager restored itself
+            // is not overridden.
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (anchorPosition > lastPosition) {
+            // The list became too short. The layout manager would ignore a position past the end
+            // and start at the top, so the last row is used instead.
+            anchorPosition = lastPosition;
+            anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 
     @OnClick
